Registered fragments are never let go. Once a fragment is added it stays in the process-wide list after the activity that showed it has closed, so dead screens are held in memory and their fragments are still handed out by position. Screens also share one numbering, so one screen's registrations shift another's.

Fragments should leave the list when their activity is closed, and all of them when every activity is closed. It should also be possible to take out a single fragment, and to register and look up fragments per activity. Existing calls must keep compiling, and positions must hold while the activities are open.

The manager keeps two records, and only one of them shrinks. The header says the finish methods call Activity.finish and also remove the entry, so the activity list tracks what is still open. The fragment side has no counterpart: fragmentList is created on the first addFragment call, each call inserts into it, and neither finishActivity(Activity) nor the tail of finishAllActivity touches it.

Because fragmentList is static, whatever it holds lives as long as the process. A fragment normally keeps its views and, through them, its activity reachable, so a closed screen probably cannot be collected once it has registered anything. A screen opened three times with two fragments each leaves six entries, four of them for screens that are gone.

The second problem is the shared numbering. Say activity A registers a0 at 0 and a1 at 1, giving [a0, a1]. Activity B opens and registers b0 at 0, giving [b0, a0, a1]. When B closes, the present lines leave the list as it is, so getFragment(0) called from A returns b0, a fragment of a closed screen. With ownership recorded, closing B brings the list back to [a0, a1] and getFragment(0) returns a0 again.

So the missing fact is which activity a fragment belongs to. I record it in fragmentHosts, a map from fragment to activity compared by identity. The alternative is to replace fragmentList with a list per activity, but getAllFragment hands out the list itself and getFragment(int) reads a position across all screens. Keeping the flat list and adding the owner beside it leaves both as they are while the activities stay open.

A second list of owners running parallel to fragmentList would be shorter still, but it depends on both lists moving in step. Since getAllFragment returns the live list, a caller can change it directly and every later owner would be off by one. A map keyed by fragment survives that. When an activity is released I also clear its entries from the map by value, which covers fragments a caller has taken out of the list by hand.

For the existing two-argument addFragment the owner has to be inferred, and the natural answer is currentActivity(). BaseActivityLog registers itself with addActivity(this) and moves itself to position 0 when it is not there, so the top entry is normally the screen doing the work. The guess is wrong for an activity that registers fragments before it is on the stack, or never joins it: its fragments would follow the screen beneath and go when that one closes. Such callers still have to be checked for, and they can name their activity explicitly.

That is one reason for the addFragment that takes a host. The other is the index. There it counts only the host's own fragments, because a screen knows its own order and not that of others. With [b0, a0, a1], A adding a2 at its own position 2 gives [b0, a0, a1, a2], whereas the two-argument call with 2 gives [b0, a0, a2, a1], which puts a2 in front of a1. An index below zero or above the host's own count throws IndexOutOfBoundsException, in line with the existing call.

I find the insertion point by walking the list and counting the host's entries, not with indexOf on a neighbour. The list has always accepted the same fragment twice, and indexOf would settle on the first occurrence even when the second is meant. If the host has nothing registered yet, the fragment goes to the end, so nobody else's position moves.

For lookups, getFragments(Activity) returns a fresh list that is empty when there is nothing, and getFragment(Activity, int) returns null for a position the host does not have. That differs from getFragment(int), which throws for an index outside the list, and I leave that one as it is. A per-screen lookup that comes after the screen has closed is an ordinary situation now, so null is the kinder answer there. removeFragment covers a screen that swaps one fragment while staying open, and it reports whether anything was there.

The release in finishActivity(Activity) comes after activity.finish(), so an activity that overrides finish can still reach its fragments inside it. The other finish variants probably all pass through this method, in which case they need nothing of their own. What does change is the window between finish and destruction: a screen closed through the manager loses its fragments at once, so code in its onDestroy that calls getFragment(int) may get another screen's fragment or an IndexOutOfBoundsException. This has to be checked in the screens that register fragments.

finishAllActivity calls finish directly on each entry, so it needs its own cleanup. There I empty everything and not only what has a known owner, because fragments registered while no activity was open have no owner whose closing would release them. The list becomes empty but not null, so getAllFragment still returns null only when nothing was ever added. exitApp runs through the same path, and its comment now speaks of both lists.

setCurrentActivityStackPosition is the one place where leaving the stack does not mean closing. It removes the activity and puts it back at the new index. BaseActivityLog does this whenever it is not on top, so releasing fragments on every stack removal would strip a screen just as the user comes back to it. That is why the release sits in the finish path, and I note the reason at the removal.

Until now the manager itself never removed from fragmentList, so a caller looping over getAllFragment() while closing screens was safe. With an ArrayList that loop could now fail with a ConcurrentModificationException, so I switch to CopyOnWriteArrayList, as the activity stack already does. The price is that its iterator does not support remove, so a caller that prunes the list that way must use removeFragment instead. Changes to the list and the map share one lock, since nothing in the class confines it to the main thread.

A test should pin down the A and B example: [b0, a0, a1] before B closes, [a0, a1] after. It should check that moving an activity to position 0 keeps its fragments, that finishAllActivity leaves an empty list and not null, and that a fragment registered with no activity open survives the closing of a single activity. For the per-activity calls it should cover insertion at the start, middle and end with another screen's fragments in between, the exception one past the end, and null from the lookup at that same position.

@@ -5,6 +5,10 @@
  * Activity.finish and also remove the entry, so the list only tracks activities still known to be
  * open. The list is a CopyOnWriteArrayList, so the for-each loops can remove entries while
  * iterating over a snapshot.
+ *
+ * Every registered fragment belongs to the activity it was registered for. Closing that activity
+ * through one of the finish methods also drops its fragments, so the static fragment list does not
+ * keep closed screens alive. Moving an activity within the stack leaves its fragments alone.
  */
 package com.evtevex.utils.common;
 
@@ -17,7 +21,10 @@
 import com.evtevex.utils.base.CoreBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,10 +38,18 @@
      */
     private static          List<Activity>         activityStack = new CopyOnWriteArrayList<>();
     /**
-     * Created on the first addFragment call and stays null until then, which is why the getters
-     * return null in that case.
+     * Created on the first addFragment call and stays null until then, which is why getAllFragment
+     * and getFragment(int) return null in that case. Later it may become empty, but never null
+     * again. Copy-on-write like activityStack, so an activity can be closed while a caller loops
+     * over getAllFragment().
      */
     private static          List<CoreBaseFragment> fragmentList;
+    /**
+     * The activity each registered fragment belongs to, with fragments compared by identity. The
+     * value is null for a fragment registered while no activity was open. This map is also the
+     * lock for every change the manager makes to the two fragment collections.
+     */
+    private static final    Map<CoreBaseFragment, Activity> fragmentHosts = new IdentityHashMap<>();
     public static           Application            application;
 
     /**
@@ -54,14 +69,55 @@
     }
 
     /**
-     * index follows List.add rules: any value from 0 up to the current size is accepted, and
-     * anything else throws IndexOutOfBoundsException.
+     * index counts the fragments of all activities and follows List.add rules: any value from 0 up
+     * to the current size is accepted, and anything else throws IndexOutOfBoundsException. The
+     * fragment belongs to the activity on top of the stack and is dropped when that one is closed.
      */
     public void addFragment(int index, CoreBaseFragment fragment) {
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        fragmentList.add(index, fragment);
+        synchronized (fragmentHosts) {
+            insertFragment(index, fragment, currentActivity());
+        }
+    }
+
+    /**
+     * 添加指定Activity的fragment
+     *
+     * @param host     fragment所属的Activity
+     * @param index    counts only the fragments of host: any value from 0 up to their number is
+     *                 accepted, and anything else throws IndexOutOfBoundsException
+     * @param fragment 要添加的fragment
+     */
+    public void addFragment(Activity host, int index, CoreBaseFragment fragment) {
+        synchronized (fragmentHosts) {
+            int size = fragmentList == null ? 0 : fragmentList.size();
+            // Without fragments of its own yet, the host starts at the end of the list. Otherwise
+            // position ends up on the host's fragment number index, or just behind its last one.
+            int position = size;
+            int seen = 0;
+            for (int i = 0; i < size && seen <= index; i++) {
+                if (fragmentHosts.get(fragmentList.get(i)) == host) {
+                    position = seen == index ? i : i + 1;
+                    seen++;
+                }
+            }
+            if (index < 0 || index > seen) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + seen);
+            }
+            insertFragment(position, fragment, host);
+        }
+    }
+
+    /**
+     * 移除单个fragment，不影响所属的Activity
+     *
+     * @return true if the fragment was registered
+     */
+    public boolean removeFragment(CoreBaseFragment fragment) {
+        synchronized (fragmentHosts) {
+            fragmentHosts.remove(fragment);
+            return fragmentList != null
+                    && fragmentList.removeAll(Collections.singleton(fragment));
+        }
     }
 
     /**
@@ -95,7 +151,7 @@
      */
     public void exitApp(Context context) {
         try {
-            // Activities are finished and the list is cleared before background processes are
+            // Activities are finished and both lists are cleared before background processes are
             // killed. Any exception from either step is only logged.
             finishAllActivity();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -127,8 +183,22 @@
             }
         }
         activityStack.clear();
-    }
-
+        // No activity is left open, so every fragment goes, including those that were registered
+        // without an activity and would not be dropped by closing a single one.
+        synchronized (fragmentHosts) {
+            if (fragmentList != null) {
+                fragmentList.clear();
+            }
+            fragmentHosts.clear();
+        }
+    }
+
+    /**
+     * 获取所有Activity的fragment
+     *
+     * @return the live list, which shrinks when an activity is closed, or null if no fragment was
+     * ever added
+     */
     public List<CoreBaseFragment> getAllFragment() {
         if (fragmentList != null) {
             return fragmentList;
@@ -152,6 +222,39 @@
         return activity;
     }
 
+    /**
+     * 获取指定Activity的所有fragment
+     *
+     * @return a new list in registration order of position, empty if host has no fragments
+     */
+    public List<CoreBaseFragment> getFragments(Activity host) {
+        List<CoreBaseFragment> own = new ArrayList<>();
+        synchronized (fragmentHosts) {
+            if (fragmentList != null) {
+                for (CoreBaseFragment fragment : fragmentList) {
+                    if (fragmentHosts.get(fragment) == host) {
+                        own.add(fragment);
+                    }
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * 获取指定Activity的第index个fragment
+     *
+     * @return null if host has no fragment at index, which is also the case once host is closed
+     */
+    public CoreBaseFragment getFragment(Activity host, int index) {
+        List<CoreBaseFragment> own = getFragments(host);
+        return index >= 0 && index < own.size() ? own.get(index) : null;
+    }
+
+    /**
+     * index counts the fragments of all activities, so it shifts when another activity registers
+     * fragments in front or is closed.
+     */
     public CoreBaseFragment getFragment(int index) {
         if (fragmentList != null) {
             // An index outside the list throws IndexOutOfBoundsException. The null return only
@@ -166,6 +269,7 @@
         // Removing first keeps the activity from appearing twice. index then refers to the list
         // after removal: [A, B, C] with C moved to 0 becomes [C, A, B].
         if (activityStack.contains(activityStackPosition)) {
+            // The activity only changes place and stays open, so its fragments are kept.
             activityStack.remove(activityStackPosition);
         }
         activityStack.add(index, activityStackPosition);
@@ -185,6 +289,8 @@
         if (null != activity) {
             activityStack.remove(activity);
             activity.finish();
+            // Only after finish(), so that an activity overriding it can still reach its fragments.
+            releaseFragments(activity);
         }
     }
 
@@ -246,6 +352,33 @@
         }
     }
 
+    /**
+     * Callers hold the fragmentHosts lock.
+     */
+    private void insertFragment(int index, CoreBaseFragment fragment, Activity host) {
+        if (fragmentList == null) {
+            fragmentList = new CopyOnWriteArrayList<>();
+        }
+        // A bad index throws here, before a host is recorded for a fragment that is not listed.
+        fragmentList.add(index, fragment);
+        fragmentHosts.put(fragment, host);
+    }
+
+    /**
+     * 移除指定Activity的所有fragment
+     */
+    private void releaseFragments(Activity host) {
+        synchronized (fragmentHosts) {
+            List<CoreBaseFragment> own = getFragments(host);
+            if (!own.isEmpty()) {
+                fragmentList.removeAll(own);
+            }
+            // Cleared by host, because a caller may have taken a fragment out of the live list
+            // itself, and its entry here would otherwise keep the activity alive.
+            fragmentHosts.values().removeAll(Collections.singleton(host));
+        }
+    }
+
     private static class ViewManagerHolder {
         private final static ComAppAFManager sInstance = new ComAppAFManager();
     }
